The evening forecast push runs the day's summary straight into the next sentence, so users read things like "throughout the day.Possibly up to 21 degrees." A day without summary text still gets an opener that introduces nothing useful. The summary should read as a finished sentence, properly separated from what follows, and a day with no summary should be announced the same way as an unknown one. This text is all the user sees.

The message body is built by appending fragments one after another, and that only reads well if each fragment ends with a space. The openers do, and so does the fixed "big unknown" line. The exception is `append(it.summary)`, which writes the forecast text as it arrives. Take the opener "Hey! About tomorrow: ", a summary of "Partly cloudy throughout the day." and a high of 21. The present result contains "throughout the day.Possibly up to 21 degrees. ". With a summary of "Light rain" it is worse, because the user gets "Light rainPossibly up to 21 degrees. ".

The second weakness is in the condition. Only a summary exactly equal to "unknown" leads to the fixed line. An empty summary goes to the else branch, so the user reads an opener such as "Wanna know about tomorrow? " with no answer after it. If the field is nullable, which is probable since `temperatureHigh` on the same object is read with a safe call, then a null summary is appended as the literal word "null". I treat null, empty and whitespace-only summaries like "unknown", because the existing line already says the right thing and no new wording is needed.

For the separator, the smallest fix would be to append a space after the summary. That repairs the first example but turns the second into "Light rain Possibly up to 21 degrees. ", which still reads as a mistake. Putting a space in front of the temperature text is no better: the unknown line already ends in one, so that case would get two, and a day without a high would stay unseparated from whatever comes next. So the summary itself has to be closed. If it already ends in a full stop, an exclamation mark, a question mark or an ellipsis character, it only gets a space; otherwise it gets a full stop and a space. The two examples then give "throughout the day. Possibly up to 21 degrees. " and "Light rain. Possibly up to 21 degrees. ".

Trimming has to come before both decisions. Otherwise a summary with a trailing space would appear not to end in punctuation and would gain a stray full stop, and a string of blanks would not count as empty. A side effect is that "unknown" with surrounding spaces now gets the unknown line too, which is what is meant anyway. The emptiness check also guarantees that there is a last character to inspect when the sentence is closed. The worker's class name and `NOTIFICATION_NAME`, which the scheduler and the worker factory rely on, are not involved.

Tests should pin a punctuated summary, an unpunctuated one, one with trailing whitespace, and the null or empty case, each with and without a high temperature. Since the opener is picked with `random()`, the assertions should check that the body contains the closed summary followed by the temperature text, instead of comparing the whole string.

@@ -63,9 +63,11 @@
                 // fallbacks.
                 pushMessage = PushMessage(
                     1, 32, "Weathershot", buildString {
-                        // A summary equal to "unknown" replaces both the opener and the summary
-                        // with one fixed line.
-                        if (it.summary == "unknown") {
+                        val summary = it.summary?.trim().orEmpty()
+
+                        // A summary that is missing, blank or equal to "unknown" replaces both the
+                        // opener and the summary with one fixed line.
+                        if (summary.isEmpty() || summary == "unknown") {
                             append("It seems tomorrow is a big unknown! \uD83E\uDD14 ")
                         } else {
                             // Otherwise one of three openers is picked at random, each ending in a
@@ -77,10 +79,10 @@
                                     "We have some intel about tomorrow. "
                                 ).random()
                             )
-                            append(it.summary)
-
+                            append(toSentence(summary))
                         }
 
+                        // Both branches above end in a space, so the next text can follow directly.
                         // Here it is the high temperature, shadowing the forecast, and it is
                         // inserted unchanged with no unit, e.g. a high of 21 yields "Possibly up
                         // to 21 degrees. ".
@@ -151,6 +153,21 @@
         return pushMessage
     }
 
+    /**
+     * Closes a trimmed, non-empty summary so that another sentence can follow it: a full stop is
+     * added unless the summary already ends in closing punctuation, and a space always comes last.
+     */
+    private fun toSentence(summary: String): String {
+        // The last character in the list is the single-character ellipsis.
+        val isClosed = summary.last() in ".!?\u2026"
+
+        return if (isClosed) {
+            "$summary "
+        } else {
+            "$summary. "
+        }
+    }
+
     override fun getSchedule(): DailyTimeRange = schedule
 
     override fun getNotificationName(): String = NOTIFICATION_NAME
